The share poster always lays its products out in a three-column grid and shows at most the first three of them. A seller who shares only two products gets a poster with an empty third column, and four products can never appear together. Callers should be able to pass a column count to `setData`, between the poster data and the bitmap callback, and get one row with up to that many products, even when a view is reused. Zero or negative counts should be rejected. Callers that pass no count must keep the three-column poster.

The number three is fixed in two kinds of place. Each constructor gives the RecyclerView a `GridLayoutManager` with a span count of 3, and the overridden `setData` passes `data.productList?.take(3)` to the adapter. Together they guarantee a single row of products, but neither value can be influenced from outside the class.

That is fine for three or more products and awkward for fewer. `take(3)` passes a shorter list through whole, so two products are bound to a grid that still reserves three columns. The last column stays blank in the poster that gets shared. In the other direction, a caller that wants four smaller tiles cannot have them, because the fourth product is cut off before it reaches the adapter.

I want one value to drive both the span count and the product limit. If they were separate options, a caller could ask for three columns and five products and get a second row, and the poster has a fixed height, so I would have to decide what happens to that row. Keeping one number preserves the present rule that the products fill exactly one row at most.

I considered deriving the column count from the size of `productList`. It would fix the blank column without a new parameter, but it would also change the poster for every existing caller that shares one or two products. How large a tile may become is a design decision, so I prefer to let the caller choose and leave the default alone.

The count goes into an additional overload, `setData(data, columnCount, onGeneralBitmap)`. A default argument in the middle of the existing function would serve a trailing lambda, but it would break a caller that passes the callback positionally as the second argument. The call I know of creates a `ShareMiniAppPosterView` and calls `setData(posterData)` with a trailing lambda. It keeps resolving to the two-argument function.

The two-argument function delegates with `DEFAULT_COLUMN_COUNT`, which is 3. This matters when a view is reused: after a two-column poster, a call without a count must produce three columns again and not inherit the previous choice. The one-argument `setData` is the function that does the binding, so it keeps whatever count is in `mColumnCount`. That is 3 on a new view.

A count of zero or less has no meaning for a grid. I check it with `require` before anything is stored, so a rejected call leaves the previous column count and callback in place. `GridLayoutManager` refuses such a span count as well, but only once it is applied, when the fields would already hold the new values. I set no upper limit, because the readable maximum depends on the tile layout.

To change the span count after construction I need a reference to the layout manager. I hold it in `mGridLayoutManager`, created with the default count, and every constructor has to install that instance. Today the same setup block is written out in all three constructors, and a comment there warns that any change must be made three times. Since I have to touch all three copies for this option anyway, I move the block into `initPosterView()` and call it from each constructor. The padding, background, adapter and decoration guard stay as they are.

Layout is the subtle part. The private `measure()` forces a layout only while the measured width or height is zero or less. For a new view that is enough, because the new span count is set before the first forced layout. For a detached view that has already been laid out, setting the span count only requests a layout, and no parent is there to perform it. The next bitmap would then be drawn from the old arrangement.

So `applyColumnCount()` reports whether the span count really changed, and `measure` receives that result. It forces a layout if the view has no size, as now, or if the count changed while the view is not attached to a window. An attached view is left to its parent, because forcing the poster size on it could override the size the parent gave it. New data with an unchanged count still gets no forced layout on a view that has a size. That is the present behaviour, and I leave it alone.

When the count changes I also call `invalidateItemDecorations()`. `CommonGridDecorator` receives only the spacing, so it probably works out each tile's offsets from the layout manager's span count, and offsets computed for three columns would be wrong for two. Its handling of other counts still has to be checked, as does the adapter: its lambda should fire for any number of products, which is probably so because shorter lists already pass through today.

Take a list with products A and B. Under the present code `take(3)` yields A and B, the span count is 3, and the third column is empty. With `columnCount` 2, `take(2)` yields A and B, the span count is 2, and the two tiles share the full row. Without a count the result is the same as today.

Now take five products, A to E. At present the adapter receives A, B and C whatever the caller wants. With `columnCount` 4 it receives A, B, C and D in a four-column grid, and E is dropped. A null `productList` still passes null to `setNewData`, since the safe call stays in place.

A test should pin down the default first: the two-argument call binds three of five products with a span count of 3, also after an earlier call with 2. It should then check counts 2 and 4, and that 0 and -1 throw `IllegalArgumentException` without replacing the stored callback. The most valuable case reuses one detached view with a different count and checks the child positions after the second call. Because the poster height is fixed, I would also look at a two-column poster by eye, since wider tiles are probably taller too.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size share poster from SharePosterData and hands a bitmap snapshot of it back to
- * the caller. The two-argument setData stores the bitmap callback, then the overridden setData
- * fills a three-column product grid and the tag row, and lays the view out at the poster size if
- * it has no size yet. When the adapter calls its lambda, a coroutine waits briefly, draws the
+ * the caller. The setData overloads with a callback store it, then the overridden setData fills
+ * one row of the product grid, three columns wide unless the caller asks for another count, and
+ * the tag row. It lays the view out at the poster size if it has no size yet, or if its column
+ * count changed while detached. When the adapter calls its lambda, a coroutine waits briefly, draws the
  * whole view with getBitmap565 and passes the result to the stored callback.
  */
 package com.seldavex.onion.mvvm.salescenter.view
@@ -34,10 +35,21 @@
     private val mViewHeight = resources.getDimension(R.dimen.dp_400).toInt()
 
     /**
-     * Read only when the adapter lambda fires, so it must be set through the two-argument setData
-     * before then; if it is still null the bitmap is built but dropped.
+     * Read only when the adapter lambda fires, so it must be set through a setData overload that
+     * takes a callback before then; if it is still null the bitmap is built but dropped.
      */
     private var onGeneralBitmap: ((bitmap: Bitmap) -> Unit)? = null
+
+    /**
+     * Number of grid columns and also the most products the poster shows, so the products never
+     * need more than one row.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Kept as a field so that the span count can follow mColumnCount after construction.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
 
     /**
      * Lazy, so it is created on first use inside a constructor, after mViewWidth and mViewHeight
@@ -59,6 +71,26 @@
     }
 
     constructor(context: Context) : super(context) {
+        initPosterView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initPosterView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initPosterView()
+    }
+
+    /**
+     * Setup shared by all three constructors. The decoration guard keeps at most one grid decorator
+     * on the list, so the spacing does not add up if this runs again on the same RecyclerView.
+     */
+    private fun initPosterView() {
         // Padding is the same on all four sides, and it is part of the captured bitmap because the
         // capture covers the whole view.
         resources.getDimension(R.dimen.dp_16).toInt().also {
@@ -67,51 +99,7 @@
         setBackgroundResource(R.drawable.bg_marketting_activity_poster)
 
         mBinding.recyclerView.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context,3)
-            adapter = mAdapter
-            // This guard keeps at most one grid decorator on the list, so the spacing does not add
-            // up if this block runs again on the same RecyclerView.
-            if (itemDecorationCount < 1){
-                resources.getDimension(R.dimen.dp_8).toInt().also {
-                    addItemDecoration(CommonGridDecorator(it))
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same setup as the one-argument constructor; a change to that setup must be made in
-     * all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        resources.getDimension(R.dimen.dp_16).toInt().also {
-            setPadding(it,it,it,it)
-        }
-        setBackgroundResource(R.drawable.bg_marketting_activity_poster)
-
-        mBinding.recyclerView.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context,3)
-            adapter = mAdapter
-            if (itemDecorationCount < 1){
-                resources.getDimension(R.dimen.dp_8).toInt().also {
-                    addItemDecoration(CommonGridDecorator(it))
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        resources.getDimension(R.dimen.dp_16).toInt().also {
-            setPadding(it,it,it,it)
-        }
-        setBackgroundResource(R.drawable.bg_marketting_activity_poster)
-
-        mBinding.recyclerView.apply {
-            layoutManager = androidx.recyclerview.widget.GridLayoutManager(context,3)
+            layoutManager = mGridLayoutManager
             adapter = mAdapter
             if (itemDecorationCount < 1){
                 resources.getDimension(R.dimen.dp_8).toInt().also {
@@ -124,11 +112,11 @@
     override fun setData(data: SharePosterData) {
 
         super.setData(data)
+        val columnCountChanged = applyColumnCount()
         mBinding.apply {
-            // take(3) limits the poster to the first three products, which fill exactly one row of
-            // the three-column grid. A shorter list passes through whole, and a null list passes
-            // null to setNewData.
-            mAdapter.setNewData(data.productList?.take(3))
+            // Limits the poster to as many products as the grid has columns, which fill exactly one
+            // row. A shorter list passes through whole, and a null list passes null to setNewData.
+            mAdapter.setNewData(data.productList?.take(mColumnCount))
             // The text size stays a float, while the icon size, horizontal padding and right
             // margin are converted to whole pixels before they go to the tag view.
             resources.getDimension(R.dimen.sp_14).also {textSize->
@@ -140,16 +128,30 @@
 
         }
 
-        // Runs after the data is bound, so a first forced layout already includes the new content.
-        measure()
+        // Runs after the data is bound, so a forced layout already includes the new content.
+        measure(columnCountChanged)
     }
 
-    // Measure and lay out at the fixed poster size when not yet attached, so the view can be drawn to a bitmap.
-    private fun measure() {
-        // Checks the measured size rather than whether the view is attached. Once the view has
-        // been measured at any size, later calls change nothing, so new data does not get a fresh
-        // forced layout here.
-        if (measuredHeight <= 0 || measuredWidth <= 0) {
+    /**
+     * Brings the grid in line with mColumnCount and returns whether its span count changed.
+     */
+    private fun applyColumnCount(): Boolean {
+        if (mGridLayoutManager.spanCount == mColumnCount) {
+            return false
+        }
+        mGridLayoutManager.spanCount = mColumnCount
+        // Tile offsets may depend on the span count, so the old ones must not be reused.
+        mBinding.recyclerView.invalidateItemDecorations()
+        return true
+    }
+
+    // Measure and lay out at the fixed poster size, so a view without a parent can be drawn to a bitmap.
+    private fun measure(columnCountChanged: Boolean) {
+        // A view that already has a size is laid out again here only if its column count changed
+        // while it is detached, because no parent answers the layout request then. New data alone
+        // does not get a fresh forced layout.
+        val needsRelayout = columnCountChanged && !isAttachedToWindow
+        if (measuredHeight <= 0 || measuredWidth <= 0 || needsRelayout) {
             val widthSpec = View.MeasureSpec.makeMeasureSpec(mViewWidth, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(mViewHeight, View.MeasureSpec.EXACTLY)
             measure(widthSpec, heightSpec)
@@ -159,10 +161,23 @@
 
 
     /**
-     * Entry point for callers that need the bitmap. The callback is stored before the data is
-     * bound, so it is in place whenever the adapter lambda fires.
+     * Entry point for callers that need the bitmap of the default three-column poster. A column
+     * count from an earlier call on the same view is not kept.
      */
     fun setData(data: SharePosterData,onGeneralBitmap:((bitmap: Bitmap) -> Unit)){
+        setData(data, DEFAULT_COLUMN_COUNT, onGeneralBitmap)
+    }
+
+    /**
+     * Same as above, but shows up to columnCount products in one row of that many columns. The
+     * callback is stored before the data is bound, so it is in place whenever the adapter lambda
+     * fires.
+     *
+     * @throws IllegalArgumentException if columnCount is zero or negative
+     */
+    fun setData(data: SharePosterData,columnCount: Int,onGeneralBitmap:((bitmap: Bitmap) -> Unit)){
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        mColumnCount = columnCount
         this.onGeneralBitmap = onGeneralBitmap
 
         setData(data)
@@ -171,4 +186,8 @@
     override fun getLayoutId(): Int {
         return R.layout.view_marketing_share_mini_app_poster
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
